A connection only reports a result once Android delivers an event for the binding. If the Soter service is bound but never answers, neither true nor false is ever reported, and whoever waits on initialisation waits forever. Let the code that binds optionally set a time limit, after which the binding is released and false is reported, still at most once. Without a limit, nothing should change.

The class comment describes the contract: a connection reports true, a dead or null binding unbinds and reports false, and the finished flag keeps that to one report per object. All of these outcomes depend on an event arriving. A service process that hangs while starting may produce none of them, so finished stays false and callback.onResult is never called. The contract promises at most one result, but the caller has no way to make sure there is one.

I want the limit to live in this class, because the decision about who reports first is made here under this object's lock. If the binding code ran its own timer and called the callback directly, it would bypass finished, and a connection arriving just afterwards could report true on top of the false. I make it a separate startTimeout method and leave construction alone: SoterCoreApi28Impl creates the object with a callback and a context, and that keeps working with no limit. A separate call also lets the clock start once bindService has succeeded, which matters because the expiry releases the binding. The timer runs on the main looper, where the service events are probably delivered too.

The order inside the expiry differs from onNullBinding on purpose. That handler unbinds first and looks at finished afterwards, which is right when the binding is useless anyway. A timer, however, also fires after a successful connection, and unbinding first would then drop a healthy service. So the expiry checks and sets finished first, and only touches the binding if nothing has been reported. The owner may also have released the connection while the timer was pending, in which case unbindService throws IllegalArgumentException; I catch that, since the waiting callback is still owed its answer.

Take a limit of 5000 ms and a service that never responds. Under the present lines the callback receives nothing, however long it waits. With the limit, the timer finds finished false after about 5000 ms, sets it, unbinds, and passes false to setInitResult and to callback.onResult. If the service connects after 300 ms instead, true is reported then, and the timer later finds finished true and returns without unbinding. Starting the limit twice is harmless for the same reason. The pending timer does hold on to the connection until it fires, even after an early result, but only for the length of the limit.

A test should pin down four things: silence until expiry gives exactly one false and one unbind; a connection before expiry gives one true and no unbind; a null binding before expiry gives one false and no second unbind from the timer; and an unbindService that throws IllegalArgumentException still lets false through. Nothing gets a limit until the binding code asks for one, so choosing a sensible duration there is a follow-up. The class comment also has to mention the new way of reaching false.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of binding a Soter service into a single true or false result. A connection
  * stores the service interface in SoterCoreApi28Impl and reports true, while a dead or null
- * binding unbinds and reports false. The finished flag is checked and set under this object's
+ * binding, or a time limit set with startTimeout that runs out, unbinds and reports false. The
+ * finished flag is checked and set under this object's
  * lock. It ensures that setInitResult and callback.onResult run at most once per connection
  * object, for whichever event arrives first.
  */
@@ -10,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fennetix.uauth.authenticator.IAuthenticatorCallback;
 
@@ -65,6 +68,35 @@
         this.callback.onResult(false);
     }
 
+    // Reports false if no event has settled the result within timeoutMillis. Call it after
+    // bindService has returned true. Without this call there is no time limit.
+    public void startTimeout(long timeoutMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, timeoutMillis);
+    }
+
+    private void onTimeout() {
+        // The finished check comes before unbinding, so a working connection is left alone.
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+        }
+        LogFacade.error("SoterCoreApi28Impl", "on bind timeout");
+        try {
+            this.context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Already unbound elsewhere, but the callback still needs its result.
+        }
+        SoterCoreApi28Impl.setInitResult(false);
+        this.callback.onResult(false);
+    }
+
     @Override
     public void onNullBinding(ComponentName name) {
         LogFacade.error("SoterCoreApi28Impl", "on null binding");
